Both piano game tests press a Replay button, but neither checks what Replay actually replays. From the result screen, the test only checks that some game screen is started. It does not check that the new game gets the same song and title, or that it starts with a clean count. In the pause panel, the test only checks that the position drops to pulse 0. It does not check that the count is cleared or that the song carries on playing afterwards. A Replay that loses the title, keeps the old count or leaves the game stalled would still pass. The tests should pin these down.

Today the first test ends by clicking btnReplay on the result screen, reading back the next started activity and then checking the recent list. The only assertion is that its component class is the game activity. The intent itself is thrown away, so its extras and its song are never looked at. The whole point of that button is to replay the song that just ended. A replay intent without the MidiTitleID extra, or pointing at another song, would pass the current assertion.

The second test clicks ll_Replay in the game and asserts that getCurrentPulseTime is 0 straight away. That is only half of what Replay promises. Nothing checks that pianoPlaying.correctNotes is emptied. Nothing checks that the clock runs again after the reset. A Replay that rewinds the position but leaves the game stalled at pulse 0 would satisfy the existing check. The test then moves on to the instrument button and never idles again.

I want both Replay paths to state the same thing: the game restarts the same song from the beginning, with nothing counted yet. A small private helper next to idle is the natural home for that shared check. I will call it assertFreshStart. It asserts that correctNotes is empty, and that the current pulse time is no later than the start time of the first note from getNotes(). Comparing against the first note, rather than requiring exactly 0, keeps it valid for a freshly built activity. Such an activity may already have started its clock by the time setup() returns. The second test keeps its exact check of pulse 0 right after the click, so nothing there is loosened.

For the result screen, I keep the replay intent in a local. I assert its class as before, then assert that its MidiTitleID is "Beethoven: Fur Elise". That is the same string the first intent carried from the choose-mode panel. Then I build a second game activity from that intent. Its getNotes().size() must equal the first game's, as evidence that the same file was loaded. assertFreshStart is called on it. Today the test knows only that the started class name matches. With the new lines, a replay intent that lost the title would fail with an expected "Beethoven: Fur Elise" and an actual null.

I considered comparing the intent's data Uri with SONG directly. But the first game was started from the panel intent, and the test never asserts how that intent carries the song. The Uri may travel as data or as an extra. Building an activity from the replay intent and comparing note counts checks the outcome without tying the test to that detail. It also exercises the real load path.

For the pause-panel Replay, I record the note count before the click. After the click, I keep the pulse-0 assertion and call assertFreshStart. Then I idle 500 ms and assert that the position is above 0, and that the note count is unchanged. Here is an example with values. Just before the click, the position is about atPause plus quarterPerSecond, since the speed popup set double speed. Right after the click, the position is 0. After 500 ms of looper time, the position must be greater than 0.

I only assert "greater than 0" rather than a precise figure. Whether Replay keeps the speed chosen in the popup is a separate behaviour I do not want to fix in place here. A strict zero-versus-positive comparison is enough to catch a stalled game.

The play mode is already play along at that point, because the spinner was set to 2 at the start of the test. So the song should advance with no key presses. This is also why the new idle does not depend on Keyboard. Calling assertFreshStart there also confirms correctNotes is empty. In play along it probably never filled, but the check costs nothing and guards the reset.

The rest of the second test runs after these new lines: the instrument button, the menu items and the ll_LoaiDan popup. None of them read the position, so the extra 500 ms of idle should not disturb them. The order of started activities they read back is also unaffected. The only activity started before them is the instrument chooser, after the new idle. In the first test, the recent-files check still follows the Replay block unchanged. Building a second game activity there probably records the same song again, and the check only asks for "Fur_Elise" to be contained, so it still holds.

The file header and the class comment both describe Replay loosely. I am updating them so they say that the result screen's Replay must reopen the same song afresh, and that the in-game Replay must restart the song and keep it playing. No existing assertion is dropped or weakened. Every new check adds to what was there.

@@ -2,10 +2,11 @@
  * Robolectric tests of the piano game screen, timed by the main looper's clock. The first test
  * follows a song from the launcher's choose-mode panel into the game and plays its first note
  * through Keyboard. It then switches to play along at double speed to finish the song, and checks
- * the result screen and its Replay button. The second test starts the game straight from a view
- * intent and drives the pause panel, the speed popup, Replay, the instrument button, the options
- * menu and the ll_LoaiDan popup. Time moves only through idle, so song positions are compared as
- * pulse counts.
+ * the result screen and that its Replay button reopens the same song afresh. The second test
+ * starts the game straight from a view intent and drives the pause panel, the speed popup, Replay
+ * (which must restart the song and keep it playing), the instrument button, the options menu and
+ * the ll_LoaiDan popup. Time moves only through idle, so song positions are compared as pulse
+ * counts.
  */
 package com.zalveren.pianosymbol;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** A song opened as Tiles from the choose-mode panel, played, ending in the result screen. */
+/**
+ * A song opened as Tiles from the choose-mode panel, played, ending in the result screen, and
+ * replayed from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PianoGameActivityTest {
 
@@ -103,7 +107,14 @@
         assertEquals("Beethoven", ((TextView) success.findViewById(R.id.tvCaSi)).getText().toString());
         assertEquals("1", ((TextView) success.findViewById(R.id.tvScore)).getText().toString());
         success.findViewById(R.id.btnReplay).performClick();
-        assertEquals(PianoGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PianoGameActivity.class.getName(), replay.getComponent().getClassName());
+        // Replay names the same song: the title travels on, and the new game loads the same notes
+        // with nothing counted yet.
+        assertEquals("Beethoven: Fur Elise", replay.getStringExtra("MidiTitleID"));
+        PianoGameActivity again = Robolectric.buildActivity(PianoGameActivity.class, replay).setup().get();
+        assertEquals(game.pianoManager.getNotes().size(), again.pianoManager.getNotes().size());
+        assertFreshStart(again);
         // The song now heads the recent list.
         assertTrue(app.getSharedPreferences("climprpiano.recentFiles", 0).getString("recentFiles", "").contains("Fur_Elise"));
     }
@@ -138,9 +149,16 @@
         double quarterPerSecond = 1e6 / game.pianoManager.midifile.getTempo() * game.pianoManager.midifile.getQuarterNote();
         assertEquals(atPause + quarterPerSecond, game.pianoManager.getCurrentPulseTime(), quarterPerSecond * 0.1);
 
+        int noteCount = game.pianoManager.getNotes().size();
         game.findViewById(R.id.ll_Replay).performClick();
-        // Replay resets the position to pulse 0 at once, with no idle.
+        // Replay resets the position to pulse 0 at once, with no idle, and clears the count.
         assertEquals(0, game.pianoManager.getCurrentPulseTime(), 0);
+        assertFreshStart(game);
+        // The restarted song is the same one and plays on by itself in play along, with no further
+        // click.
+        idle(500);
+        assertTrue("playing after replay", game.pianoManager.getCurrentPulseTime() > 0);
+        assertEquals(noteCount, game.pianoManager.getNotes().size());
 
         game.findViewById(R.id.rl_Instrument).performClick();
         assertEquals(InstrumentsGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -171,4 +189,14 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Checks that a game has just been started or restarted: no correct notes counted yet, and the
+     * song position no later than the start of its first note.
+     */
+    private static void assertFreshStart(PianoGameActivity game) {
+        assertEquals(0, game.pianoManager.pianoPlaying.correctNotes.size());
+        MidiNote first = game.pianoManager.getNotes().get(0);
+        assertTrue("fresh start", game.pianoManager.getCurrentPulseTime() <= first.getStartTime());
+    }
 }
